The reports dialog does not keep each report panel's controls consistent. When it is opened for a server that is not registered, the register buttons start out disabled, but unchecking and re-checking a report's Enabled box turns its register button back on, so a registration request can be sent anyway. If no reports configuration is stored on the device yet, the dialog stops loading part way. It leaves every spinner and button enabled even though the Enabled boxes are unchecked, and it never fetches the reports list. Both cases should give the same, consistent panel state.

The dialog has one panel per report type: telemetry status, telemetry usage and, when history is supported, history usage. Each panel has an Enabled checkbox, an on-change checkbox, three spinners and a register button. Whether those controls are enabled is decided in two places that do not agree. In `refresh(boolean canRegisterOnServer)` each panel gets five `setEnabled` calls built from the stored `ReportConfig`, and the register button is additionally gated on `canRegisterOnServer`. In `makeReportPanel`, the anonymous listener on the Enabled checkbox sets the same five controls from `enabled.isSelected()` alone, so it ignores `canRegisterOnServer` completely.

The settings menu opens this dialog with `oadr.refresh(config.isRegistered())`. That flag exists precisely so the register buttons stay off for an unregistered server. The flag is only a parameter of `refresh`, though, and the checkbox listener has no way to know it. Take a stored config with the status report enabled, opened with `canRegisterOnServer` false. After `refresh`, `tsRegister` is disabled as intended. The user then unchecks and re-checks Enabled, and the listener calls `registerButton.setEnabled(true)`. A click now submits `/rest/oadr/report/register?type=status` to a server the dialog was told is not registered.

The second weakness is in the middle of `refresh`. When `getSystemConfigurationFile` returns null, the method returns right away. It skips the enablement lines, it skips `ok.setEnabled(false)`, and it skips `refreshReports()`. The controls are built in the constructor and start out enabled, because nothing disables them. So on a device without a saved reports file every spinner, on-change box and register button is active while every Enabled box is unchecked, and the register buttons ignore the server state. The reports grid also stays empty, even though the report status comes from a separate REST call that does not depend on the file at all.

The root cause is the same in both cases. The rule for a report panel is simple: its settings are editable only while Enabled is checked, and its register button works only when, in addition, the server is registered. That rule is written out twice, and it is missing on one path. I want it written once. I will add a private helper that takes the six controls of one panel and derives every enabled state from the Enabled checkbox plus a stored `canRegisterOnServer` field. `refresh` records its argument in that field before doing anything else, including before the early return for a missing device. The checkbox listener, `refresh` and panel construction all call the helper.

The code already suggests another approach: keep deriving enablement from the `ReportConfig` in `refresh`, and only teach the listener about the flag. I prefer deriving it from the checkbox, because the checkbox is what the user sees and what `ok()` saves. After `refresh` has loaded a non-null config, `tsEnabled.isSelected()` equals `tsConfig.isEnabled()`, so for that case the result is identical to today's expressions. For a null `ReportConfig` today's code disables the panel but leaves the checkbox as it was. To keep that outcome while deriving from the checkbox, I uncheck Enabled in the null branch. That way the box, the disabled controls and what `ok()` would save all agree.

For the missing-file case I do not return early any more. The config becomes null when there are no bytes. The register-all and smart-meter selections are only touched when a config exists, and the three `ReportConfig` lookups fall back to null. Every panel then goes through the null branch: Enabled is unchecked and the controls are disabled. After that the method reaches `ok.setEnabled(false)` and `refreshReports()` like any other call. I deliberately avoid constructing a default `OADRReportsConfig` to fill the panels. Its defaults belong to the save path in `ok()`, and showing them would make the dialog look as if settings existed on the device when none do.

The history panel keeps its existing guard. Its controls only exist when `supportsHistory` is true, so both the unchecking and the helper call sit behind that flag, just as the current enablement lines do. The telemetry panels are always built and are always updated.

The constructor needs one more touch. The panels are created before any `refresh`, and an unchecked Enabled box next to live spinners is the inconsistent state this work is meant to remove. I call the helper in `makeReportPanel` right after the register button is configured. Every panel therefore starts disabled with its register button off, since the field starts false, until `refresh` loads the saved values.

I also checked the ordering against the listeners. `JCheckBox.setSelected` fires no ActionEvent, so unchecking Enabled inside `refresh` does not run the Enabled listener and does not mark the dialog dirty. The spinner `setValue` calls do trigger `stateChanged`, which enables OK, but `ok.setEnabled(false)` still comes after all of them, so the dialog opens clean. Now that the missing-file path no longer returns early, it ends with OK disabled too.

Two example inputs make the difference concrete. First, a stored status report with enabled true, opened with `canRegisterOnServer` false, followed by a user toggle of Enabled off and on. Today `tsRegister` ends enabled. With the helper it ends disabled, while the spinners and on-change box end enabled. Second, no stored file and `canRegisterOnServer` true. Today all controls stay enabled, the boxes are unchecked and the grid is never loaded. Afterwards the boxes are unchecked, the spinners, on-change boxes and register buttons are disabled, and the reports grid is requested. Checking Enabled on the status panel then enables its controls and its register button, because the server is registered.

Callers see no signature change. `refresh(boolean)` and the constructor keep their parameters, and the REST paths, the saved file format and `ok()` are untouched. The only differences a caller would notice are the corrected enabled states and the reports grid now loading when no configuration file exists.

A test of this dialog should pin three things down. Toggling Enabled after `refresh(false)` must leave the register button disabled. `refresh(true)` followed by the same toggle must enable it. A device without a reports configuration file must yield unchecked Enabled boxes, disabled spinners and register buttons, a disabled OK, and a reports request. It is also worth asserting that right after construction, before any refresh, the spinners are disabled.

@@ -77,6 +77,7 @@
 	private UDProxyDevice device = null;
 	private boolean isZigbeeSEP = false;
 	private boolean supportsHistory = false;
+	private boolean canRegisterOnServer = false;
 	private OADRReportsGrid reportsGrid = null;
 	private UDButton refreshReports = null;
 
@@ -191,6 +192,7 @@
 	}
 
 	public void refresh(boolean canRegisterOnServer) {
+		this.canRegisterOnServer = canRegisterOnServer;
 		device = ConfigUtil.getDevice();
 		if(device==null) {
 			return;
@@ -200,20 +202,18 @@
 		includeSmartMeter.setEnabled(isZigbeeSEP);
 
 		byte[] bytes = device.getSystemConfigurationFile(AutoDRConfig.AUTO_DR_REPORTS_CONFIG_FILE);
-		if(bytes==null) {
-			return;
-		}
-
-		OADRReportsConfig config = new OADRReportsConfig(new String(bytes));
-
-
-		registerAll.setSelected(config.isRegisterAll());
-		if(isZigbeeSEP) {
-			includeSmartMeter.setSelected(config.isIncludeSmartMeter());
-		}
-		OADRReportsConfig.ReportConfig tsConfig = config.getTelemetryStatusConfig();
-		OADRReportsConfig.ReportConfig tuConfig = config.getTelemetryUsageConfig();
-		OADRReportsConfig.ReportConfig huConfig = config.getHistoryUsageConfig();
+		// no stored configuration: panels show as not enabled, the reports list is still loaded
+		OADRReportsConfig config = bytes == null ? null : new OADRReportsConfig(new String(bytes));
+
+		if(config != null) {
+			registerAll.setSelected(config.isRegisterAll());
+			if(isZigbeeSEP) {
+				includeSmartMeter.setSelected(config.isIncludeSmartMeter());
+			}
+		}
+		OADRReportsConfig.ReportConfig tsConfig = config == null ? null : config.getTelemetryStatusConfig();
+		OADRReportsConfig.ReportConfig tuConfig = config == null ? null : config.getTelemetryUsageConfig();
+		OADRReportsConfig.ReportConfig huConfig = config == null ? null : config.getHistoryUsageConfig();
 
 		if(tsConfig != null) {
 			tsEnabled.setSelected(tsConfig.isEnabled());
@@ -221,12 +221,10 @@
 			tsDuration.setValue(tsConfig.getDuration());
 			tsMin.setValue(tsConfig.getMinPeriod());
 			tsMax.setValue(tsConfig.getMaxPeriod());
-		} 
-		tsOnChange.setEnabled(tsConfig != null && tsConfig.isEnabled());
-		tsRegister.setEnabled(tsConfig != null && tsConfig.isEnabled() && canRegisterOnServer);
-		tsMin.setEnabled(tsConfig != null && tsConfig.isEnabled());
-		tsMax.setEnabled(tsConfig != null && tsConfig.isEnabled());
-		tsDuration.setEnabled(tsConfig != null && tsConfig.isEnabled());
+		} else {
+			tsEnabled.setSelected(false);
+		}
+		updateReportPanelState(tsEnabled, tsOnChange, tsDuration, tsMin, tsMax, tsRegister);
 
 		if(tuConfig != null) {
 			tuEnabled.setSelected(tuConfig.isEnabled());
@@ -234,12 +232,10 @@
 			tuDuration.setValue(tuConfig.getDuration());
 			tuMin.setValue(tuConfig.getMinPeriod());
 			tuMax.setValue(tuConfig.getMaxPeriod());
-		} 
-		tuOnChange.setEnabled(tuConfig != null && tuConfig.isEnabled());
-		tuRegister.setEnabled(tuConfig != null && tuConfig.isEnabled() && canRegisterOnServer);
-		tuMin.setEnabled(tuConfig != null && tuConfig.isEnabled());
-		tuMax.setEnabled(tuConfig != null && tuConfig.isEnabled());
-		tuDuration.setEnabled(tuConfig != null && tuConfig.isEnabled());
+		} else {
+			tuEnabled.setSelected(false);
+		}
+		updateReportPanelState(tuEnabled, tuOnChange, tuDuration, tuMin, tuMax, tuRegister);
 
 		if(huConfig != null && supportsHistory) {
 			huEnabled.setSelected(huConfig.isEnabled());
@@ -247,13 +243,11 @@
 			huDuration.setValue(huConfig.getDuration());
 			huMin.setValue(huConfig.getMinPeriod());
 			huMax.setValue(huConfig.getMaxPeriod());
-		} 
+		} else if(supportsHistory) {
+			huEnabled.setSelected(false);
+		}
 		if(supportsHistory) {
-			huOnChange.setEnabled(huConfig != null && huConfig.isEnabled());
-			huRegister.setEnabled(huConfig != null && huConfig.isEnabled() && canRegisterOnServer);
-			huMin.setEnabled(huConfig != null && huConfig.isEnabled());
-			huMax.setEnabled(huConfig != null && huConfig.isEnabled());
-			huDuration.setEnabled(huConfig != null && huConfig.isEnabled());
+			updateReportPanelState(huEnabled, huOnChange, huDuration, huMin, huMax, huRegister);
 		}
 
 		ok.setEnabled(false);
@@ -295,6 +289,18 @@
 			DbNLS.getString("OPEN_ADR_REGISTER_REPORT_TT"));
 		button.setIcons(state ? "remove" : "edit");
 	}
+	// a report's settings are editable only while it is enabled; registering additionally
+	// needs a server the dialog was opened as registered with
+	private void updateReportPanelState(JCheckBox enabled, JCheckBox onChange,
+			UDSpinner duration, UDSpinner minPeriodSpinner, UDSpinner maxPeriodSpinner,
+			UDButton registerButton) {
+		boolean on = enabled.isSelected();
+		onChange.setEnabled(on);
+		duration.setEnabled(on);
+		minPeriodSpinner.setEnabled(on);
+		maxPeriodSpinner.setEnabled(on);
+		registerButton.setEnabled(on && canRegisterOnServer);
+	}
 	private JPanel makeReportPanel(JCheckBox enabled, JCheckBox onChange,
 			UDSpinner duration,  UDSpinner minPeriodSpinner,  UDSpinner maxPeriodSpinner, 
 			UDButton registerButton,
@@ -303,17 +309,17 @@
 		enabled.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						duration.setEnabled(enabled.isSelected());
-						maxPeriodSpinner.setEnabled(enabled.isSelected());
-						minPeriodSpinner.setEnabled(enabled.isSelected());
-						onChange.setEnabled(enabled.isSelected());
-						registerButton.setEnabled(enabled.isSelected());
+						updateReportPanelState(enabled, onChange, duration,
+								minPeriodSpinner, maxPeriodSpinner, registerButton);
 						ok.setEnabled(true);
 					}
 				});
 
 		registerButton.putTextOnRight();
 		updateRegisterButton(registerButton, false);
+		// start consistent with the unchecked Enabled box until refresh() loads the saved state
+		updateReportPanelState(enabled, onChange, duration,
+				minPeriodSpinner, maxPeriodSpinner, registerButton);
 
 		SpinnerNumberModel model = new SpinnerNumberModel(0, 
 				0, OADRReportsConfig.MAX_DURATION, 1);
